Exception history records carry a start and an end time, but anyone who wants to know how long an exception lasted has to do the date arithmetic themselves. They also have to decide on their own what a missing end time means and what to do when the end lies before the start. The record should answer these questions itself. It should say whether the exception has ended, give its length with open records measured up to a moment the caller supplies, and give that length as short readable text for history lists. Existing getters, setters and serialized fields must stay exactly as they are.

The record holds two Date fields, startTime and endTime, plus a separate free-text time field. The getTime comment states plainly that nothing derives the time text from the dates. Nothing checks that either date is set, or that endTime falls after startTime. The dates are plain bean properties, filled by the mapper's selectExceptionHistoryList and read back by callers. Every consumer that wants to show how long a machine was in an exception state has to subtract the two dates on its own.

That subtraction is where the trouble is. An exception that is still open has no endTime, so a naive getEndTime().getTime() - getStartTime().getTime() throws a NullPointerException. A record with endTime before startTime gives a negative length that nobody wants to display. Each caller will settle these cases differently, so the rule belongs on the record itself.

I want three things: a yes/no answer to whether the exception has ended, a length in milliseconds, and a compact text form of that length. The awkward part is the open record. Its length depends on "now", and reading the clock inside a value object makes it hard to test and gives different answers on every call. So the caller passes the moment to measure up to. That moment is only read when endTime is null, so a closed record gives the same result whatever is passed.

Naming matters because of serialization. The record is a plain bean, so anything spelled getX() or isX() with no arguments will probably be picked up as an extra property by whatever serializes these objects for the front end. MyBatis may also try to treat it as a mapped property. The task says the serialized fields must not change. For that reason the ended check is hasEnded(), which no bean convention treats as a property, and the two length methods, durationMillis(Date) and formatDuration(Date), take an argument, so no introspector sees them as getters. I also leave toString alone. It prints stored fields only, and derived values that depend on a caller-supplied moment do not belong there.

An alternative the file suggests is to fill the existing time string from the dates, either in setStartTime and setEndTime or in a new setter. I reject that. The getTime comment says the text is kept apart from the dates. Callers may already put their own formatted range there, and silently overwriting it would change what they get today. The new helpers read only startTime and endTime and never touch time.

For the result of durationMillis I pick a boxed Long so that "unknown" can be null. That matches how exceType and level are already boxed and nullable here. It returns null in three cases: startTime is not set; the record is open and the caller passed a null moment; or the chosen end lies before startTime. I prefer null to a clamped zero in the last case. A zero-length exception is a real thing, and backwards dates mean the data is wrong. Callers should be able to tell the two apart. A zero result is allowed when end equals start.

formatDuration builds on durationMillis and returns null in exactly the same cases. For the text I split the length with TimeUnit from the standard library, which needs one new import. I use days, hours, minutes and seconds, joined as "2d 3h 4m 5s". Leading zero units are dropped, so a short exception reads "45s" rather than "0d 0h 0m 45s". Once a larger unit has appeared, the smaller ones are always printed, even when zero, so one day and five seconds reads "1d 0h 0m 5s" and the columns stay consistent. Sub-second remainders are truncated, so anything under a second prints as "0s".

A worked example: startTime at 10:00:00.000 and endTime at 11:05:03.000 on the same day. Today the record can only hand back the two Dates. With the new methods, hasEnded() is true and durationMillis(anything) is 3903000. formatDuration gives "1h 5m 3s", since 3903 seconds is 0 days, 1 hour, 5 minutes and 3 seconds. A second example: startTime at 10:00:00, endTime null, and now at 10:00:45.900. hasEnded() is false, durationMillis(now) is 45900, and formatDuration(now) is "45s". With now passed as null, both length methods return null instead of throwing.

Several comments become false or incomplete and need mending. The class comment should mention that the record now offers these derived readings. The getTime comment should say that the duration helpers read the dates and never this text, which keeps its promise accurate. The setStartTime comment says nothing here checks that endTime falls after startTime. That is no longer true of the class as a whole. It stays true of the setters, so I reword it to say the setters still accept such values and durationMillis reports them as null. setEndTime gets a short comment saying that a null endTime marks a record that is still open, which is the meaning the new methods rely on.

The dates are held by reference, as the existing comment says. The new methods only call getTime() on them and never mutate or keep them, so that sharing behaviour is unaffected. No setter changes, so values are still stored exactly as given. Every existing getter returns the same thing as before, so the mapper test that reads minerIp, farmName, startTime and endTime is untouched.

Edge cases a test should pin down: a closed record ignores the moment passed in, including null. An open record with a null moment gives null from both length methods. A missing startTime gives null even when endTime is set. Reversed dates give null rather than a negative number. Equal dates give 0 and "0s". A length of exactly one day gives "1d 0h 0m 0s". A length of 59999 milliseconds gives "59s", showing truncation. A serialization check that the set of output properties is unchanged would also be worth having, since that is the main compatibility promise.

Overflow is not a concern in practice. Date.getTime() differences fit in a long for any realistic range, and the TimeUnit conversions work on values that are already within range, so no saturation comes into play.

@@ -1,11 +1,13 @@
 package com.dorrevex.share.common.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One past exception record for a machine. Setters store values exactly as given, without the
  * trimming done in ElectricCabinetStatusRecordVO. exceType and level are boxed, so they may be
- * null.
+ * null. hasEnded, durationMillis and formatDuration derive how long the exception lasted from
+ * startTime and endTime; they are not bean getters, so they add no properties to the record.
  */
 public class MinerExceptionHistoryVO {
     private Long exceId;
@@ -86,12 +88,70 @@
 
     /**
      * The time text is kept apart from startTime and endTime. Nothing here derives it from them or
-     * checks that they agree.
+     * checks that they agree. The duration helpers below read the dates only, never this text.
      */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Whether the exception has been closed, that is whether endTime is set. A record without an
+     * endTime is treated as still open.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Length of the exception in milliseconds. An open record is measured up to the given moment,
+     * so now is only read when endTime is null. Returns null when startTime is not set, when the
+     * record is open and now is null, or when the end lies before startTime.
+     */
+    public Long durationMillis(final Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        final Date end = endTime != null ? endTime : now;
+        if (end == null) {
+            return null;
+        }
+        final long millis = end.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Duration as text such as "2d 3h 4m 5s". Leading zero units are left out, later ones are kept,
+     * and seconds are truncated, so anything under one second prints as "0s". Returns null
+     * whenever durationMillis(now) does.
+     */
+    public String formatDuration(final Date now) {
+        final Long millis = durationMillis(now);
+        if (millis == null) {
+            return null;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        final long days = TimeUnit.SECONDS.toDays(seconds);
+        seconds -= TimeUnit.DAYS.toSeconds(days);
+        final long hours = TimeUnit.SECONDS.toHours(seconds);
+        seconds -= TimeUnit.HOURS.toSeconds(hours);
+        final long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        seconds -= TimeUnit.MINUTES.toSeconds(minutes);
+        final StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        return text.append(seconds).append('s').toString();
+    }
+
     public void setExceId(final Long exceId) {
         this.exceId = exceId;
     }
@@ -129,13 +189,17 @@
     }
 
     /**
-     * Dates are held by reference, not copied. Nothing here checks that either date is set or that
-     * endTime falls after startTime.
+     * Dates are held by reference, not copied. The setters do not check that either date is set or
+     * that endTime falls after startTime; durationMillis reports such records as null instead of
+     * rejecting them here.
      */
     public void setStartTime(final Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * A null endTime marks a record that is still open; hasEnded and durationMillis rely on that.
+     */
     public void setEndTime(final Date endTime) {
         this.endTime = endTime;
     }
